In RentPresenter, a quote can be priced on the wrong trip. Once a route has been measured, getFuturePrice reuses its distance and duration for whatever start and end it is given, unless the screen calls resetDistance first. Each quote should rest on the route between its own points. Repeated quotes for an unchanged trip should still avoid a second route search, and while a changed trip is being measured canGoDetail, getLastDistance and getDuration should report no route. When no driving route comes back, the view should get a failure message instead of silence or a stray error.

The route lives in two loose integers, lastDistance and duration, each starting at -1. The public getFuturePrice asks only whether both differ from -1, and if so it sends them along with whatever startPoint and endPoint it has just been handed. Nothing ties the numbers to the points they were measured between. The comment above the method admits as much: a caller changing start or end has to call resetDistance first. That makes a correct price depend on every caller remembering a step the presenter could check by itself.

A concrete case shows the damage. Suppose the first quote measures a trip and stores 1234 and 300. The user then moves the destination across town and the screen asks for a quote without resetting. The present condition sees 1234 and 300, both different from -1, and requests a price with that old distance, that old duration and the new end point. The reply would look perfectly normal, which is what makes this worse than a visible failure.

With the route remembering its ends, the same second call compares the stored points with the ones passed in, finds a different end, drops the route and goes through getDistance. The price is then requested with the distance of the trip actually on screen. If the second call passes the same start and end, the comparison succeeds and 1234 and 300 are reused with no search, exactly the saving the present fields exist for.

The simplest alternative is to search a route on every quote and store nothing. I reject it because a quote can be repeated for reasons that do not move the trip: carType, rentType and time are all parameters of the same method, and none of them goes into the route search. Searching again for each of those would add a wait and a map request for an answer already known.

Another option is to leave the presenter alone and make sure the screen always resets. RentFragment is the view that runs on this presenter, and it probably calls resetDistance when the user picks a new place, though that still has to be checked. Even if it does so everywhere today, the rule is only a sentence in a comment, and the next path that changes a point can miss it. The presenter receives both points on every call, so it is the right place to decide.

I also prefer one object over adding more loose fields beside the two integers. Distance, duration and the two ends are only meaningful together, and a single measuredRoute reference that is either null or complete cannot end up half set. The present code needs a check on both integers in one place and an either-or check in canGoDetail, and those two conditions agree only because the fields happen to be written together. With one reference, both questions become a null check.

Comparing the points needs some care. Exact equality of doubles would treat a tiny numerical difference as a new trip, so the route keeps its ends as whole micro-degrees, the scale its class comment ties to the price request. A start latitude of 30.710009 becomes 30710009, and 30.7100091 rounds to the same number, so the route is reused. A latitude of 30.71001 becomes 30710010 and counts as a different point. One micro-degree of latitude is roughly a tenth of a metre, so no real change of address slips through.

I keep plain numbers instead of references to the two LatLonPoint objects. Those objects can be changed after they are passed in, and if the presenter held the same instance as the screen, moving the point in place would change both sides of the comparison at once and hide the move. The order of the ends matters too: a trip from A to B and the way back can follow different roads, so connects compares start with start and end with end, and a swapped pair is measured afresh.

Timing matters as well as the comparison. If the old route stayed in place until the new search finished, canGoDetail would keep answering true and the getters would keep giving the previous trip's numbers during that gap. So a route that does not match is dropped before the search begins. During the search canGoDetail is false and both getters return -1, which is the state a caller already gets today after resetDistance. A search that is overtaken by a newer quote is disposed at the top of getFuturePrice, so it should not store its result over the newer one.

The route search has a second weakness that meets the same purpose. When searchDriveRoute returns null, nothing is emitted, so flatMap never runs and the view hears nothing at all about that quote. When a result comes back with an empty path list, get(0) throws inside apply and the subscriber receives an index error, not a statement about the trip. Once changed points reliably lead to a new search, more quotes will pass through here, so leaving the screen waiting becomes harder to excuse.

I handle both in one place. A null result is emitted as an empty DriveRouteResult, since RxJava does not accept null items, and apply then checks for a missing or empty path list. In that case it calls getFutureFailed with a short message saying that no driving route was found and returns Observable.empty(), so no price is requested. apply runs after observeOn on the main thread, so calling the view there is safe. The success log moves below the check, so it is written only when there really is a path.

Exceptions thrown by the search keep their present path: the catch block still hands them to emitter.onError. I do not turn a missing route into an exception as well, because what the view would then be told depends on how the shared subscriber translates an arbitrary error. A direct call with a clear text is easier to rely on, and it leaves any existing treatment of real search errors alone.

For callers, the public surface stays as it is. resetDistance still exists and still forces a search on the next quote, so a screen that calls it faithfully sees the same sequence as before. getLastDistance and getDuration return -1 without a route, and the truncation stays: a distance of 1234.7 is still kept as 1234. The comments that describe reuse need to change with the behaviour, including the one at the top of the file, because otherwise they would keep telling callers that resetting is their duty.

A test should pin down the number of searches and the distances sent. Two quotes with equal points and different car types should search once and send the same distance twice. Changing only the end should search again, with canGoDetail false until the result arrives, and swapping start and end should do the same. A null result and an empty path list should each produce exactly one getFutureFailed call and no price request, and a later quote should search again because no route was kept.

@@ -2,8 +2,9 @@
  * Drives a rental booking screen: it quotes trip prices, submits rent orders, shows per-city
  * notices and hands each result to RentContract.View. A quote needs a driving route, so
  * getDistance runs an AMap drive-route search on an IO thread, keeps the first path's distance and
- * duration, then requests the price, and later quotes reuse those values until resetDistance
- * clears them. Both price paths end in the shared myErrorHandleSubscriber, whose stored Disposable
+ * duration, then requests the price, and later quotes between the same points reuse those values
+ * until resetDistance clears them; other points are measured again. Both price paths end in the
+ * shared myErrorHandleSubscriber, whose stored Disposable
  * lets a new quote cancel the pending one. A timer path repeatedly places fixed orders and cancels
  * each five seconds later, re-querying state when a cancel fails.
  */
@@ -90,15 +91,10 @@
     @Inject
     public Application mApplication;
     /**
-     * Route distance from DrivePath.getDistance, truncated to int; -1 means no route is cached and
-     * the next quote must search one first.
-     */
-    private int lastDistance = -1;
-    /**
-     * Route duration from DrivePath.getDuration, truncated to int; set and cleared together with
-     * lastDistance, with -1 meaning not known.
-     */
-    private int duration = -1;
+     * Last measured route together with the points it joins; null means no route is known and the
+     * next quote must search one first.
+     */
+    private MeasuredRoute measuredRoute;
     /**
      * Subscription of the latest price request, captured in the shared subscriber's onSubscribe;
      * getFuturePrice disposes it before starting a new one so an older reply cannot overwrite a
@@ -213,18 +209,21 @@
 
 
     /**
-     * Cancels any quote still in flight, then either reuses the cached route or searches one. The
-     * cached distance and duration do not depend on the points passed now, so a caller changing
-     * start or end has to call resetDistance first for the route to be measured again.
+     * Cancels any quote still in flight, then either reuses the measured route or searches one.
+     * The route is reused only between the points it was measured for, so a caller changing start
+     * or end gets a new search without calling resetDistance.
      */
     public void getFuturePrice(LatLonPoint startPoint, LatLonPoint endPoint, String carType, String rentType, String cityId, long time) {
         if(disposable!=null){
             disposable.dispose();
         }
-        // Both values must be known; either still at -1 sends the call through the route search
-        // instead.
-        if (lastDistance != -1 && duration != -1) {
-            getFuturePrice(lastDistance, duration, carType, rentType, startPoint, endPoint, cityId, time)
+        // Dropped before the new search, so canGoDetail and the getters do not describe the
+        // previous trip while the search runs.
+        if (measuredRoute != null && !measuredRoute.connects(startPoint, endPoint)) {
+            resetDistance();
+        }
+        if (measuredRoute != null) {
+            getFuturePrice(measuredRoute.distance, measuredRoute.duration, carType, rentType, startPoint, endPoint, cityId, time)
                     .subscribe(myErrorHandleSubscriber);
         } else {
             getDistance(startPoint, endPoint, carType, rentType, cityId, time);
@@ -264,13 +263,9 @@
                     DriveRouteResult driveRouteResult = RouteSearcher.getInstance().searchDriveRoute(context, startLocation, endLocation, strategy);
 
                     /**
-                     * 获取成功则发射数据
+                     * 未获取到结果时发射空结果，由下游通知界面
                      */
-                    if (driveRouteResult != null) {
-                        // When searchDriveRoute returns null nothing is emitted, so no price is
-                        // requested and the view gets no callback for this call.
-                        emitter.onNext(driveRouteResult);
-                    }
+                    emitter.onNext(driveRouteResult != null ? driveRouteResult : new DriveRouteResult());
                     /**
                      * 发送异常信息
                      */
@@ -290,47 +285,46 @@
                     @Override
                     public ObservableSource<Result<String>> apply(DriveRouteResult driveRouteResult) {
 
+                        // Without a path there is nothing to price, so the view is told and no
+                        // request is sent.
+                        if (driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                            mRootView.getFutureFailed("未找到驾车路线");
+                            return Observable.empty();
+                        }
+
                         Timber.tag(TAG).d("获取驾车成功%s", Thread.currentThread().getName());
 
-                        // Only the first path is used; an empty path list throws inside apply and
-                        // RxJava delivers that as an error to the subscriber.
-                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
-
-                        // The casts drop fractions, e.g. a distance of 1234.7 is stored as 1234;
-                        // both fields are set before the request, so the next quote skips the
-                        // route search.
-                        lastDistance = (int) drivePath.getDistance();
-
-                        duration = (int) drivePath.getDuration();
-
-                        return getFuturePrice(lastDistance, duration, carType, rentType, startLocation, endLocation, cityId, time);
+                        // Only the first path is used; the route is kept before the request, so
+                        // the next quote between these points skips the route search.
+                        MeasuredRoute route = new MeasuredRoute(driveRouteResult.getPaths().get(0), startLocation, endLocation);
+                        measuredRoute = route;
+
+                        return getFuturePrice(route.distance, route.duration, carType, rentType, startLocation, endLocation, cityId, time);
                     }
                 }).subscribe(myErrorHandleSubscriber);
     }
 
     /**
-     * Called from the shared subscriber on a failed quote, and open to the view so a changed trip
-     * forces a new route search.
+     * Called on a failed quote and when a quote asks for other points, and open to the view to
+     * force a new route search.
      */
     public void resetDistance() {
-        this.lastDistance = -1;
-        this.duration = -1;
-    }
-
-    /**
-     * Both fields are always written and cleared together, so in practice this is true only after
-     * a successful route search that no failure has reset.
+        this.measuredRoute = null;
+    }
+
+    /**
+     * True only after a successful route search whose route has not been dropped since.
      */
     public boolean canGoDetail() {
-        return lastDistance != -1 || duration != -1;
+        return measuredRoute != null;
     }
 
     public int getLastDistance() {
-        return lastDistance;
+        return measuredRoute == null ? -1 : measuredRoute.distance;
     }
 
     public int getDuration() {
-        return duration;
+        return measuredRoute == null ? -1 : measuredRoute.duration;
     }
 
     /**
@@ -780,4 +774,41 @@
      */
     private static final AtomicInteger atomic = new AtomicInteger(0);
 
+    /**
+     * A driving route and the points it joins. The points are kept as whole micro-degrees, the
+     * scale of the price request, so smaller differences do not force another search.
+     */
+    private static class MeasuredRoute {
+        final int distance;
+        final int duration;
+        private final long startLat;
+        private final long startLng;
+        private final long endLat;
+        private final long endLng;
+
+        MeasuredRoute(DrivePath path, LatLonPoint start, LatLonPoint end) {
+            // The casts drop fractions, e.g. a distance of 1234.7 is stored as 1234.
+            distance = (int) path.getDistance();
+            duration = (int) path.getDuration();
+            startLat = toMicroDegrees(start.getLatitude());
+            startLng = toMicroDegrees(start.getLongitude());
+            endLat = toMicroDegrees(end.getLatitude());
+            endLng = toMicroDegrees(end.getLongitude());
+        }
+
+        /**
+         * The direction counts: a route from A to B does not connect B to A.
+         */
+        boolean connects(LatLonPoint start, LatLonPoint end) {
+            return startLat == toMicroDegrees(start.getLatitude())
+                    && startLng == toMicroDegrees(start.getLongitude())
+                    && endLat == toMicroDegrees(end.getLatitude())
+                    && endLng == toMicroDegrees(end.getLongitude());
+        }
+
+        private static long toMicroDegrees(double degrees) {
+            return Math.round(degrees * 1000000);
+        }
+    }
+
 }
